Pages often give a share request image and link addresses in scheme-relative form, such as `//cdn.example.com/a.png`. That works inside a page, but today the host app receives the text as it stands, without a scheme, so it has nothing it can reliably download or open once shared. Such image and link addresses should reach the host complete. The image should follow the link's http or https, and anything undetermined should use https. The logged request should show the completed addresses. Addresses in any other form, and missing ones, must arrive exactly as they do now.

The handler copies `model.image` and `model.link` straight into `shareImageUrl` and `shareLink`. The header comment says what happens next: the values are logged and passed to the command listener's `downloadFile`. Nothing between the page's parameters and those locals looks at the form of the address, so whatever string the page wrote is what the host gets.

That matters for addresses that begin with two slashes. Inside a document they are perfectly good, because the browser fills in the scheme of the page. Once the string leaves the page, that context is gone. The method name `downloadFile` suggests the host fetches the image itself, and a fetch of `//cdn.example.com/a.png` has no protocol to use. The link is worse placed still, since it probably ends up in another app, where no page is around to complete it. This script is the point where the address leaves the page, so it is the right place to complete it.

The scheme has to come from somewhere. `protocolUri` is the command's own URI and probably carries a custom scheme, so it says nothing about the page. The best hint in the request itself is the link, which normally names the page being shared. I therefore complete the link first, with https if it is scheme-relative, and then let the image follow the link: http if the link is http, https in every other case. Always using https would be simpler, but it would break an image on a plain http site whose link already says so. Because the image now depends on the link, `shareLink` has to be computed before `shareImageUrl`.

Take a request with link `http://m.example.com/p/1` and image `//cdn.example.com/a.png`. The present lines hand over the image as `//cdn.example.com/a.png`; the new ones give `http://cdn.example.com/a.png` and leave the link alone. With link `//m.example.com/p/1` and the same image, both strings go out bare today, and afterwards they become `https://m.example.com/p/1` and `https://cdn.example.com/a.png`.

I considered resolving every relative form, including `/img/a.png` and `img/a.png`, against the link. I am holding back from that. A string with a single leading slash could equally be a path on the device, and a page that passes one today would have it turned into a web address. The link is also only probably the page's own address, which is good enough for choosing between two schemes but thin ground for building a whole path. Two leading slashes carry no such ambiguity in practice, so the rule stays limited to them.

The test for that form is a plain `startsWith("//")`, not a question to `Uri` about whether a scheme exists. `Uri` takes the scheme to be whatever precedes the first colon, so `//cdn.example.com:8080/a.png` would look as if it had one. Checking the prefix avoids this, and by the time the link's scheme is read, the link has already been completed. Full http and https addresses, `data:` images, empty strings and null all fail the prefix test or return early, so they come back as the same string. A link with an app's own scheme, or no link at all, makes a scheme-relative image use https.

No signature changes. `ProtocolRouter` still constructs the script with an activity, a view and a URI, and `SharePageInfoListener` still takes the script itself. The fields of `Model` keep their names, since they presumably mirror the page's parameter names. The log will carry the completed addresses, which is what I want when comparing it with what the host did, and the header comment needs a sentence saying so.

A test should pin down the two examples above, an `HTTP://` link in capitals giving an http image, a custom-scheme link and a null link each giving an https image, and a host with a port. It should also check that an absolute address, a `data:` image, a single-slash path and null pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Relays a page's share request to the host app. The request parameters give a description, image
- * URL, link and title. These are logged with the decoded protocol URI. They are then passed to the
+ * URL, link and title. A scheme-relative image URL or link ("//host/path") is first completed with
+ * a scheme, because the host app has no page to resolve it against. The resulting values are
+ * logged with the decoded protocol URI. They are then passed to the
  * command listener's downloadFile along with a SharePageInfoListener bound to this script. The
  * hand-off happens only when both a command listener and an activity are available; otherwise the
  * request ends without any call to the host.
@@ -23,6 +25,10 @@
  */
 public class MTCommandSharePageInfoScript extends BaseScript2 {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     @Override
     public boolean isNeedProcessInterval() {
         return true;
@@ -39,8 +45,9 @@
             public void handleModel(UnProguard obj) {
                 final Model model = (Model) obj;
                 final String shareContent = model.description;
-                final String shareImageUrl = model.image;
-                final String shareLink = model.link;
+                // The link goes first: its scheme decides how a scheme-relative image is completed.
+                final String shareLink = completeSchemeRelative(model.link, SCHEME_HTTPS);
+                final String shareImageUrl = completeSchemeRelative(model.image, webSchemeOf(shareLink));
                 final String title = model.title;
 
                 StringBuilder builder = new StringBuilder().append("title==").append(title).append("==localUri=");
@@ -67,6 +74,28 @@
         return true;
     }
 
+    /**
+     * Puts the given scheme in front of a scheme-relative address ("//host/path").
+     * Every other address, including null, is returned as it is.
+     */
+    private static String completeSchemeRelative(String address, String scheme) {
+        if (address == null || !address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return address;
+        }
+        return scheme + ":" + address;
+    }
+
+    /**
+     * Returns the web scheme that goes with the shared link: http for an http link,
+     * https for anything else, such as a missing link or an app's own scheme.
+     */
+    private static String webSchemeOf(String link) {
+        if (link != null && SCHEME_HTTP.equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            return SCHEME_HTTP;
+        }
+        return SCHEME_HTTPS;
+    }
+
     public static class Model implements UnProguard {
         public String description;
         public String image;
